On the cooked-food list, the plus button only checks that an item has any stock at all. While goods_surplus is above zero, every tap adds another unit, so a customer can select more portions than the shop has left and only finds out later in the order flow. The plus button should stop at the available stock: a tap that would go past it should show the existing out-of-stock toast and change nothing. The plus button should also look dimmed whenever no more can be added, so the limit is visible before tapping.

Today both plus branches in onClick, the one for tvAdd_framelayout and the one for tvAdd, have the same guard: `if (item.goods_surplus > 0)`. Inside it they read the selected count from the activity, bring back the minus button and count when the count is below 1, call `activity.add(item, true)`, show count plus one and play the fly animation. Only when goods_surplus is zero or less does the else branch show "商品库存不足请重新添加！". The guard never compares the selected count with goods_surplus, so it only tells whether the item is in stock at all, not whether one more unit is available.

That is where the gap lies. Take an item with goods_surplus 2 that the customer has already selected twice. A third tap on plus passes `2 > 0`, calls add, and tvCount shows 3. A fourth tap shows 4, and so on without end. The adapter is the only place where a selection starts, so it is the right place to apply the limit. The activity probably keeps its counts without any knowledge of stock, since the adapter is what reads goods_surplus.

The rule I want is simple: one more unit may be added only while the current selected count is below goods_surplus. It also covers the old case by itself. When goods_surplus is 0 or negative, a count of 0 is not below it, so the tap is refused with the same toast as today. I therefore keep the same message text for both situations. The customer sees one consistent "not enough stock" message whether the item is sold out or the selection has reached the stock.

Because this check has to read the count before deciding, the count lookup moves ahead of the guard instead of sitting inside it. The two plus branches are copies of each other, apart from two comments. Fixing the guard twice would keep the copies and make them easier to drift apart. So both case labels will fall through to a single holder method that does the whole add: read the count, refuse with the toast if it is not below goods_surplus, otherwise run the same steps as today (show animation on minus when coming from 0, add, show count + 1, fly animation from the tapped view's window location). The visible behaviour of an accepted tap stays exactly as it is now, and the comment about window coordinates moves with that code.

The other half is making the limit visible. I considered disabling tvAdd and tvAdd_framelayout with setEnabled(false) when the limit is reached. The minus branches already call `tvAdd.setEnabled(true)` and `tvAdd_framelayout.setEnabled(true)`, which suggests someone once meant to do that. But a disabled view gets no click, so the toast would never show and the customer would get a silent, dead button. That is worse than a short explanation. I also cannot swap in a greyed plus drawable, because the only plus images the file uses are tyq_shopbuy_jia and plus2, and I will not invent a resource. Dimming tvAdd with setAlpha leaves the button clickable, keeps whichever background bindData or the minus branches chose, and signals the state clearly. setAlpha needs API 11, which this app's minimum SDK very probably already meets.

So there are two small helpers beside the add method. One answers whether the bound item can take one more unit at a given count (count below goods_surplus). The other sets tvAdd's alpha to 1f when it can and 0.4f when it cannot. Putting the comparison in one place means the add guard and the dimming cannot disagree.

The dimming has to be refreshed everywhere the count changes or is shown fresh. bindData sets it from item.goods_count right after the existing visibility block, so recycled rows and rows of sold-out items show the correct state as soon as they are drawn. An accepted add refreshes it with the new count, so reaching the limit dims the button at once. Both minus branches refresh it after `count--`, so stepping back below the limit restores full opacity. The minus branches otherwise stay as they are: they still re-enable the add views, reset the plus2 background, call remove and show the decremented count.

Worked examples with goods_surplus 2. Under the present lines, a count of 2 followed by a plus tap calls add and shows 3. Under the new lines, the count 2 is not below 2, so the toast appears, add is not called and tvCount stays at 2. The plus button was already dimmed to 0.4 when the second unit was added. A minus tap then shows 1, and since 1 is below 2 the alpha returns to 1f. A new plus tap is accepted and shows 2 again, with the button dimmed again.

With goods_surplus 0 and a count of 0, the present code shows the toast and the new code does too. The difference is that bindData now draws the plus button dimmed from the start. That is a visible change the task asks for.

One edge case is a count above goods_surplus, for example if stock dropped when the list was reloaded while the activity kept an older selection. bindData then shows the larger count with a dimmed plus, and adding is refused. Minus still works, because its branches do not look at stock, and the button brightens again once the count falls below goods_surplus. I do not try to trim the selection automatically. That would mean calling remove from bindData, a side effect in drawing code that the activity does not expect.

The ordering inside the add path matters a little. Previously, when goods_surplus was 0 or less, the count was never read. Now it is always read first. getSelectedItemCountById is already called from bindData on every row draw, so reading it on a tap costs nothing new and has no side effect I need to worry about. The refusal also returns before any view changes, so a refused tap leaves the minus button, the count and the animation state untouched.

The switch falls through from `case R.id.tvAdd_framelayout:` to `case R.id.tvAdd:`. This relies on the R ids being constants, which the existing switch already relies on, so nothing new is assumed. The holder still listens on the same five views, so its class comment stays true. The file header, however, claims adding is refused only when goods_surplus is zero or less. That becomes false and has to say that the refusal applies once the selected count reaches goods_surplus, and that the plus button is dimmed meanwhile. The bindData comment about the count-0 and count-1 states gains a line about the dimming.

Nothing changes for the activity: the adapter is still built with `new DyCookedAdapter(this)` and fed through setData, and add, remove, getSelectedItemCountById and playAnimation are called with the same arguments as before. A test should pin down four things. With goods_surplus 2 and the activity reporting a count of 2, a plus tap on either view calls neither add nor playAnimation, shows the toast and leaves tvCount at "2". With a count of 1, a tap calls add once, shows "2" and leaves tvAdd at alpha 0.4. A minus tap from 2 restores alpha 1. With goods_surplus 0, bindData leaves tvAdd at alpha 0.4 and a tap only shows the toast.

@@ -2,9 +2,11 @@
  * Lists goods for the cooked-food screen, each row with plus and minus buttons that change the
  * selection kept by DyCookedFoodActivity. The adapter stores no counts: bindData asks the activity
  * for each item's selected count, and a click reads that count, calls the activity's add or
- * remove, then shows the count plus or minus one. Adding is refused with a toast when
- * goods_surplus is zero or less, and each add plays the activity's fly animation from the tapped
- * view's window position. Tapping the row body opens DyCookContentsActivity for that item.
+ * remove, then shows the count plus or minus one. Adding is refused with a toast once the
+ * selected count has reached goods_surplus (so also whenever goods_surplus is zero or less), and
+ * the plus button is dimmed while that is so. Each accepted add plays the activity's fly
+ * animation from the tapped view's window position. Tapping the row body opens
+ * DyCookContentsActivity for that item.
  */
 package com.garsavan.dayuanservice.App.Ui.XxCommon.adapter.dyCookedFoodsAdapter;
 
@@ -167,7 +169,54 @@
 				tvMinus.setVisibility(View.VISIBLE);
 				tvCount.setVisibility(View.VISIBLE);
 			}
-
+			// The plus button is dimmed when the current count already uses up the stock.
+			updateAddState(item.goods_count);
+
+		}
+
+		/**
+		 * Adds one of the bound item while the selected count is below goods_surplus, then shows
+		 * the new count and plays the fly animation from the tapped view; otherwise shows the
+		 * out-of-stock toast and changes nothing.
+		 */
+		private void addOne(View v) {
+			DyCookedFoodActivity activity = (DyCookedFoodActivity) mContext;
+			int count = activity.getSelectedItemCountById(item.goods_id);
+			if (!canAddMore(count)) {
+				DyToastUtils.showShort(mContext, "商品库存不足请重新添加！");
+				return;
+			}
+			// A count of 0 first brings back minus and count with the show animation, then 1 is
+			// shown after add.
+			if (count < 1) {
+				tvMinus.setAnimation(getShowAnimation());
+				tvMinus.setVisibility(View.VISIBLE);
+				tvCount.setVisibility(View.VISIBLE);
+			}
+			activity.add(item, true);
+			count++;
+			tvCount.setText(String.valueOf(count));
+			updateAddState(count);
+			// Window coordinates of the tapped view are the start point for the activity's
+			// animation.
+			int[] start_location = new int[2];
+			v.getLocationInWindow(start_location);
+			activity.playAnimation(start_location);
+		}
+
+		/**
+		 * True while one more of the bound item fits in its stock at the given selected count.
+		 */
+		private boolean canAddMore(int count) {
+			return count < item.goods_surplus;
+		}
+
+		/**
+		 * Shows the plus button at full opacity while more can be added, dimmed otherwise; it stays
+		 * clickable so a tap can still explain the limit.
+		 */
+		private void updateAddState(int count) {
+			tvAdd.setAlpha(canAddMore(count) ? 1f : 0.4f);
 		}
 
 		@Override
@@ -194,51 +243,15 @@
 				tvAdd.setEnabled(true);
 				tvAdd.setBackgroundResource(R.drawable.plus2);
 				count--;
+				updateAddState(count);
 				activity.remove(item, true);
 				tvCount.setText(String.valueOf(count));
 				break;
+			// The plus frame and the plus text take the same path; the selected count must stay
+			// below goods_surplus.
 			case R.id.tvAdd_framelayout:
-				// Needs goods_surplus above 0; a count of 0 first brings back minus and count with
-				// the show animation, then 1 is shown after add.
-				if (item.goods_surplus > 0) {
-
-					count = activity.getSelectedItemCountById(item.goods_id);
-					if (count < 1) {
-						tvMinus.setAnimation(getShowAnimation());
-						tvMinus.setVisibility(View.VISIBLE);
-						tvCount.setVisibility(View.VISIBLE);
-					}
-					activity.add(item, true);
-					count++;
-					tvCount.setText(String.valueOf(count));
-					// Window coordinates of the tapped view are the start point for the activity's
-					// animation.
-					int[] start_location = new int[2];
-					v.getLocationInWindow(start_location);
-					activity.playAnimation(start_location);
-				} else {
-					DyToastUtils.showShort(mContext, "商品库存不足请重新添加！");
-				}
-				break;
-			// Same steps as the plus frame above, for taps on the plus text itself.
 			case R.id.tvAdd:
-				if (item.goods_surplus > 0) {
-
-					count = activity.getSelectedItemCountById(item.goods_id);
-					if (count < 1) {
-						tvMinus.setAnimation(getShowAnimation());
-						tvMinus.setVisibility(View.VISIBLE);
-						tvCount.setVisibility(View.VISIBLE);
-					}
-					activity.add(item, true);
-					count++;
-					tvCount.setText(String.valueOf(count));
-					int[] start_location = new int[2];
-					v.getLocationInWindow(start_location);
-					activity.playAnimation(start_location);
-				} else {
-					DyToastUtils.showShort(mContext, "商品库存不足请重新添加！");
-				}
+				addOne(v);
 				break;
 			// Same steps as tvMinus, for taps on the frame around it.
 			case R.id.tvMinus_framelayout:
@@ -252,6 +265,7 @@
 				tvAdd_framelayout.setEnabled(true);
 				tvAdd.setBackgroundResource(R.drawable.plus2);
 				count--;
+				updateAddState(count);
 				activity.remove(item, true);
 				tvCount.setText(String.valueOf(count));
 
